When one of the overview screen tests fails, the failure usually explains nothing. A row that starts no screen surfaces as a bare NullPointerException from the intent checks. A wrong row count or title prints only expected and actual, with no hint of how the list was laid out. A missing games sector or status view fails deep inside a lookup or the wait. Failures should say what went wrong in terms of the list: how many rows, header and footer rows it has, and what each row holds. Sync and layout problems should be named plainly. No existing check may become weaker.

These tests drive two list screens for the games sector and read results back through positions, adapter views and started intents. Each check is a bare assertEquals or a dereference of whatever `click` returns. When everything works, that is enough. When something is off, the message gives almost nothing to go on, and the usual causes here are an offers row that is or is not present, a footer that moved, or a sync that stored different content.

The clearest gap is the intent handling. `click` returns `shadowOf(activity).getNextStartedActivity()`, which is null when the row started nothing. The tax-note checks rely on that on purpose. The other checks call `brand.getComponent()`, `product.getComponent()`, `click(activity, 0).getComponent()` and `click(activity, 0).getStringExtra(...)` right away. Take the second brand at position 2 in the first test. If its click handler does nothing, or the adapter maps that position to the footer, the test dies with a NullPointerException on the `getComponent()` line. Nothing says which position was clicked or what the list looked like at that moment. Under the new lines, an assertNotNull runs first with a message such as "position 2 started no screen; " followed by a summary of the list. The failure then reads as a fact about the screen and not as a crash in the test.

That summary is the core of the change. I want one private helper that takes the `ListView` and describes it: the adapter's row count, `getHeaderViewsCount()` and `getFooterViewsCount()`, and each position with the adapter's item. The whole file reasons in positions that shift with the header ("brands start at 1 while the offers row is present and at 0 once it is gone"), so printing header and footer counts next to the rows is what a reader needs to see at once. For a header or footer position the item is probably null, and for a brand or offer row it is probably the model object. Either way `StringBuilder.append` copes, so the helper cannot throw while a message is being built.

I considered putting the diagnostics inside `click` alone, for example by asserting there that an intent was started. That would break the tax-note checks, which expect null from the same helper. So `click` keeps returning null for a row that starts nothing, and the non-null expectation is stated at each call site where it applies. The one thing `click` gains is a bounds check. A position outside `0..getCount()-1` now fails with "cannot click position N: " and the summary, and no longer fails with whatever the adapter happens to throw. That matters most in the test where the offers are deleted. There, a wrong guess about whether the header is gone shifts every position by one.

The count and title assertions get the same summary as their message. Today, `assertEquals(4, list.getAdapter().getCount())` failing with 3 does not tell me whether the header or the footer went missing, or a brand. With the message, "3 rows (0 header, 1 footer): ..." answers that immediately. The same holds for the offers overview, whose comment says no header or footer is counted there. If that assumption ever breaks, the header and footer counts in the message show it. For the title checks I put the position in front of the summary, for example "position 1 of 4 rows (1 header, 1 footer): ...". A title mismatch then points at a specific row.

The tax-note checks stay as `assertEquals(..., null, click(...))`, now with a message saying the tax note started a screen, plus the summary. They are not loosened or turned into anything else. They keep exactly the same expected value.

Two things in `openForGames` fail obscurely today. The sector lookup does `queryForEq("backendId", "sec-games").get(0)`. If the sync stored no such sector, that is an index failure inside the helper and says nothing about sync. I check for an empty result first and throw an AssertionError that reports how many sectors the sync did store, using `queryForAll().size()` on the sector dao, the same way the file already queries the offer dao. "sync stored 3 sectors but none with backendId sec-games" and "sync stored 0 sectors" point to quite different problems. After the check, the original `get(0)` line runs unchanged, so the id that is used is the same as before.

The second is the status view. The doc comment itself admits that if a layout lacks `brands_status_screen`, `findViewById` returns null and the wait throws. That is an NPE inside the lambda, possibly reported through `waitFor`, and nothing in it names the screen class. I look the view up once before waiting and assert it is non-null with a message naming `screen.getSimpleName()`. The lambda then polls that captured view. It is the same view `findViewById` would return on each poll, so the waiting behaviour does not change. I also give the wait's label the screen name, "list of BrandsOverviewActivity" in place of just "list", so a timeout says which screen never hid its status view. The doc comment has to change with this, because the wait no longer throws on a missing view. The test now fails with a message naming the screen.

There is an ordering question in the first test. The summary is built from the live list at assertion time, after earlier clicks. Clicks start activities but do not change the adapter, so the summary should still describe the same rows. Even if a click did change the adapter, the summary would show the list as it is when that assertion fails, which is the useful state anyway.

In the offers-removed test, the `finally` block and `waitFor("the offers row removed", ...)` already carry enough context. I only add the non-null check before `getStringExtra` and the message on the footer check. The restore loop is left alone, because it is cleanup and not diagnosis.

Only `assertNotNull` has to be imported, as a static from `org.junit.Assert` like the existing `assertEquals`. `View` and `ListAdapter` are already imported, and the helper uses `ListView` and `ListAdapter` methods the file already calls, plus the header and footer counters next to them and the adapter's `getItem`. The messages use the three-argument `assertEquals(String, ...)` overloads. For the int counts these resolve to the long overload, as the two-argument form did, so the comparisons are unchanged.

What the tests pin down is unchanged: the same counts, titles, classes, extras and null results at the same positions. On a passing run nothing differs except that the summary strings are built. On a failing run every failure now names the position involved, the list's shape, or the missing sector or view. That is what I need to tell a layout regression apart from a sync or fixture problem without rerunning the test under a debugger.

@@ -31,20 +31,27 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OverviewScreensTest extends BackendTestBase {
 
     /**
      * Both screens are waited on through brands_status_screen, so both layouts must contain a view
-     * with that id or findViewById returns null and the wait throws.
+     * with that id; if one does not, the test fails naming the screen before the wait starts.
      */
     private static <T extends Activity> T openForGames(Class<T> screen) throws Exception {
         syncContent();
+        if (DatabaseAdapter.getInstance().getSectorDao().queryForEq("backendId", "sec-games").isEmpty()) {
+            throw new AssertionError("sync stored " + DatabaseAdapter.getInstance().getSectorDao().queryForAll().size()
+                    + " sectors but none with backendId sec-games");
+        }
         int gamesId = DatabaseAdapter.getInstance().getSectorDao().queryForEq("backendId", "sec-games").get(0).getId();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("EXTRA_SECTOR_ID", gamesId);
         final T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        waitFor("list", () -> activity.findViewById(R.id.brands_status_screen).getVisibility() == View.GONE);
+        final View status = activity.findViewById(R.id.brands_status_screen);
+        assertNotNull(screen.getSimpleName() + " has no brands_status_screen view to wait on", status);
+        waitFor("list of " + screen.getSimpleName(), () -> status.getVisibility() == View.GONE);
         return activity;
     }
 
@@ -52,10 +59,29 @@
     private static Intent click(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("cannot click position " + position + ": " + describe(list));
+        }
         // The adapter's own item id is passed, as a real tap would pass it. The result is null
         // when the row started nothing, which is how the tests check the tax note.
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Summarises a list for failure messages: its row count, how many of those rows are header
+     * and footer rows, and the adapter's item at each position.
+     */
+    private static String describe(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder out = new StringBuilder()
+                .append(adapter.getCount()).append(" rows (")
+                .append(list.getHeaderViewsCount()).append(" header, ")
+                .append(list.getFooterViewsCount()).append(" footer)");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.append(i == 0 ? ": " : ", ").append(i).append('=').append(adapter.getItem(i));
+        }
+        return out.toString();
     }
 
     private static String text(View row, int id) {
@@ -67,18 +93,22 @@
         BrandsOverviewActivity activity = openForGames(BrandsOverviewActivity.class);
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // offers header, two brands, tax footer
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(describe(list), 4, list.getAdapter().getCount());
         // Position 1 is the first brand, directly below the offers header at 0.
-        assertEquals("Nordstern Spiele", text(list.getAdapter().getView(1, null, list), R.id.brands_row_title));
+        assertEquals("position 1 of " + describe(list), "Nordstern Spiele",
+                text(list.getAdapter().getView(1, null, list), R.id.brands_row_title));
 
         // Position 2 is the second brand; its name travels to the brand screen as
         // EXTRA_BRAND_NAME.
         Intent brand = click(activity, 2);
+        assertNotNull("position 2 started no screen; " + describe(list), brand);
         assertEquals(BrandActivity.class.getName(), brand.getComponent().getClassName());
         assertEquals("Pixelhafen", brand.getStringExtra("EXTRA_BRAND_NAME"));
-        assertEquals(OffersOverviewActivity.class.getName(), click(activity, 0).getComponent().getClassName());
+        Intent offers = click(activity, 0);
+        assertNotNull("the offers row started no screen; " + describe(list), offers);
+        assertEquals(OffersOverviewActivity.class.getName(), offers.getComponent().getClassName());
         // the tax note opens nothing
-        assertEquals(null, click(activity, 3));
+        assertEquals("the tax note at 3 started a screen; " + describe(list), null, click(activity, 3));
     }
 
     @Test
@@ -94,9 +124,11 @@
             // The header count must have reached 0 before positions are read, otherwise position 0
             // would still be the offers row.
             waitFor("the offers row removed", () -> list.getHeaderViewsCount() == 0);
-            assertEquals("Nordstern Spiele", click(activity, 0).getStringExtra("EXTRA_BRAND_NAME"));
+            Intent first = click(activity, 0);
+            assertNotNull("position 0 started no screen; " + describe(list), first);
+            assertEquals("Nordstern Spiele", first.getStringExtra("EXTRA_BRAND_NAME"));
             // Without the header the two brands are 0 and 1, and the tax footer moves from 3 to 2.
-            assertEquals(null, click(activity, 2));
+            assertEquals("the tax note at 2 started a screen; " + describe(list), null, click(activity, 2));
         } finally {
             // the tests of this class share the database
             for (CTCSectorOffer offer : offers) {
@@ -112,11 +144,13 @@
         OffersOverviewActivity activity = openForGames(OffersOverviewActivity.class);
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // Two rows for the games sector, with no header or footer counted here.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Nordstern Spiele", text(list.getAdapter().getView(1, null, list), R.id.product_card_brand));
+        assertEquals(describe(list), 2, list.getAdapter().getCount());
+        assertEquals("position 1 of " + describe(list), "Nordstern Spiele",
+                text(list.getAdapter().getView(1, null, list), R.id.product_card_brand));
 
         // Row 1 opens the product screen and hands it the product name as an extra.
         Intent product = click(activity, 1);
+        assertNotNull("position 1 started no screen; " + describe(list), product);
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("Nordstern €20", product.getStringExtra("EXTRA_PRODUCT_NAME"));
     }
